The page can call the bridge's "share" handler, but the activity ignores whatever the page sends. Every call shares the same built-in demo title, text and link, so a page cannot share its own content. The handler should read a title, content and url from the JSON object the page passes. A page that sends nothing, or sends none of those keys, should still get today's demo share. A page that supplies its own fields but a missing or non-web url should get a rejection reply instead of a broken share.

Today the "share" handler receives `data` from the page and never looks at it. It calls `ShareUtils.share` with the fixed literals "fasf", "fasd", a fixed http link and `ShareUtils.ShareType.SYSTEM`, and then replies "Response from share!". Whatever the page sends, whether a full JSON object, a plain string or nothing, the same thing is shared. That is the gap. A page built on this bridge has no way to share the article or screen it is showing, so the handler is only useful as a demo.

The "toast" handler in the same file already reads its input. It turns `data.toString()` into a `JSONObject`, reads the field "s", and falls back to an empty string on null data or bad JSON. Share needs the same parsing, so I will move it into one private helper, `parseBridgeData`. The helper returns null for null data and for anything that is not a JSON object. If `data` already arrives as a `JSONObject`, it is returned as is. Otherwise its string form is parsed and a `JSONException` is caught, printed with `printStackTrace` and turned into null. That error handling matches what the toast handler does now. The toast handler then becomes a single lookup: `optString("s", "")` on the parsed object, or "" when parsing gives null.

I checked that the toast output stays the same. Android's `getString` and `optString` both turn the stored value to text the same way. A number comes back as its text, and a JSON null comes back as "null" in both cases. A missing "s" makes `getString` throw, which the current code catches, leaving "". `optString` returns the fallback "" for a missing key. Null data and invalid JSON also still end in "". The existing comment above the toast handler therefore stays accurate. The toast reply text stays "Response from share!" as well. It looks like a copy-paste, but a page may already depend on it, so I leave it alone.

For share, the payload is a JSON object with the optional keys "title", "content" and "url", held in constants next to the `webView` field. The key rule is backward compatibility. If `parseBridgeData` returns null, or the object contains none of the three keys, the handler runs exactly the current call with the demo literals and replies "Response from share!". A page that calls share with no data, with "{}", or with some unrelated object behaves exactly as it does today. I keep that fallback call word for word rather than moving the literals into new constants, so the demo values stay where they are.

Once at least one of the three keys is present, the page has asked for its own share, and the url becomes required. I considered filling a missing url with the demo link. That would quietly share an unrelated address under the page's own title, which is worse than refusing. So when the url is missing, blank or unusable, nothing is shared and the page gets a distinct reply: "Share rejected: a valid http(s) url is required". When the share goes ahead, the reply is still "Response from share!", so existing success checks keep working.

To validate the url I use `android.net.Uri`, not a prefix string check. `Uri.parse` never throws. I accept the url only when its scheme equals "http" or "https" ignoring case and `getHost()` is non-empty. A prefix check would accept "https://" with nothing after it, and it would need a separate case-insensitive comparison. `TextUtils.isEmpty` handles the null and empty cases, so both `Uri` and `TextUtils` need new imports. The url is trimmed before the check, so surrounding whitespace from the page does not cause a rejection.

Title and content are optional and default to empty strings. There is one trap here. Android's `optString` returns the text "null" for a JSON null value, and I do not want that word to appear in a share sheet. A small `readText` helper therefore checks `isNull(key)` first. That method is true for both a missing key and a JSON null, and in either case the helper returns "". The url goes through the same helper, so `{"url": null}` becomes an empty url and is rejected.

The share type stays `ShareUtils.ShareType.SYSTEM`. I thought about letting the page choose a type. The only value this file ever uses is SYSTEM, and I would have to guess how the type is declared to map a string onto it, so that stays out of scope.

Here is a concrete example. The page sends `{"title":"Hello"}`. Today the demo values are shared and the reply is "Response from share!". Under the new lines `hasShareFields` is true, the url reads as "", `isShareableUrl` returns false, nothing is shared, and the reply is the rejection text. Now suppose the page sends `{"title":"Hello","url":"ftp://files"}`. The scheme is "ftp", so it is also rejected, where today it would have shared the demo content. If the page sends `{"title":"Hello","content":"Read this","url":"<an https address with a host>"}`, `ShareUtils.share` gets "Hello", "Read this" and that url, and the reply is "Response from share!".

Other inputs behave as follows. If the page sends the string "not json", `parseBridgeData` catches the exception and returns null. The demo share runs as before, and a stack trace is printed, the same way the toast handler already prints one. If the page sends `{"other":1}`, none of the share keys are present, so the demo share runs. If the page sends `{"url":"  https://host  "}` with padding, the url is trimmed and accepted. Only the url is trimmed; title and content pass through as the page sent them.

The comment above share needs updating. It still says the reply goes out as soon as `ShareUtils.share` returns, and that stays true on both share paths. I keep that comment at the top of the handler, and add a comment above the registration describing the payload, the fallback and the rejection. All the new helpers are private and static, so nothing outside the file changes. The public inner `JsBridgeWebViewClient`, the handler names and the activity's setup are untouched. Building the activity under Robolectric and calling `setup()` still works as before, because only code inside the handlers changes and none of it runs during `onCreate`.

A test should drive the registered "share" handler with four inputs and check both the reply and whether sharing was triggered. First, null data, where the demo share runs and the reply is "Response from share!". Second, "{}", with the same result. Third, a title with no url, which gives the rejection reply and no share. Fourth, a full object with an https url, which gives a share with exactly those three values. A fifth case should send `{"title":null,"url":...}` and check that the title reaches `ShareUtils.share` as "" and not as "null".

The toast handler also deserves a regression check. Send `{"s":"hi"}`, then invalid JSON, then null. The toasts should show "hi", "", and "", matching what the current code shows. That pins down that sharing the parser did not change toast behaviour.

@@ -1,7 +1,9 @@
 package com.gardavex.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -21,6 +23,12 @@
 
 public class JSBridgeActivity extends AppCompatActivity {
     private WVJBWebView webView;
+
+    // Keys the page may set in the JSON object it passes to the "share" handler.
+    private static final String SHARE_KEY_TITLE = "title";
+    private static final String SHARE_KEY_CONTENT = "content";
+    private static final String SHARE_KEY_URL = "url";
+    private static final String SHARE_REJECTED = "Share rejected: a valid http(s) url is required";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +85,30 @@
         });
 
 
+        // The page may pass {"title": ..., "content": ..., "url": ...}. Without data, or with an
+        // object that carries none of these keys, the built-in demo values are shared as before.
+        // Once any of these keys is present the url must be an http or https address with a host;
+        // otherwise nothing is shared and the page gets SHARE_REJECTED as the reply.
         webView.registerHandler("share", new BridgeHandler() {
             @Override
             public void handle(Object data, ResponseCallback callback) {
                 // The reply below is sent as soon as ShareUtils.share returns, not after the user
                 // has finished sharing.
-                ShareUtils.share(JSBridgeActivity.this, "fasf", "fasd", "http://www.baidu.com", ShareUtils.ShareType.SYSTEM);
+                JSONObject json = parseBridgeData(data);
+                if (!hasShareFields(json)) {
+                    ShareUtils.share(JSBridgeActivity.this, "fasf", "fasd", "http://www.baidu.com", ShareUtils.ShareType.SYSTEM);
+                    callback.onResult("Response from share!");
+                    return;
+                }
+
+                String url = readText(json, SHARE_KEY_URL).trim();
+                if (!isShareableUrl(url)) {
+                    callback.onResult(SHARE_REJECTED);
+                    return;
+                }
+                String title = readText(json, SHARE_KEY_TITLE);
+                String content = readText(json, SHARE_KEY_CONTENT);
+                ShareUtils.share(JSBridgeActivity.this, title, content, url, ShareUtils.ShareType.SYSTEM);
                 callback.onResult("Response from share!");
             }
         });
@@ -92,16 +118,8 @@
         webView.registerHandler("toast", new BridgeHandler() {
             @Override
             public void handle(Object data, ResponseCallback callback) {
-                String text = "";
-                if (data != null) {
-                    JSONObject json = null;
-                    try {
-                        json = new JSONObject(data.toString());
-                        text = json.getString("s");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                JSONObject json = parseBridgeData(data);
+                String text = json != null ? json.optString("s", "") : "";
 
                 ToastUtils.show(JSBridgeActivity.this, text);
                 callback.onResult("Response from share!");
@@ -122,6 +140,47 @@
 
 
 
+    }
+
+    /**
+     * Turns the data a page passes to a handler into a JSON object. Returns null for null data and
+     * for anything that is not a JSON object.
+     */
+    private static JSONObject parseBridgeData(Object data) {
+        if (data == null) {
+            return null;
+        }
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        try {
+            return new JSONObject(data.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean hasShareFields(JSONObject json) {
+        return json != null
+                && (json.has(SHARE_KEY_TITLE) || json.has(SHARE_KEY_CONTENT) || json.has(SHARE_KEY_URL));
+    }
+
+    /**
+     * Reads a text field, treating a missing key or a JSON null as empty.
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key, "");
+    }
+
+    private static boolean isShareableUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
     }
 
     /**
